The remaining-character counter under the message field does more work than it needs to on every change to the message. Each call reads the configured maximum from resources again, formats a new plural string and sets it on the counter, even when the count has not changed. An example is replacing one selected character with another. Setting a TextView's text asks for a new layout every time, so this adds work while the user types. Submitting the form also looks up the same white and red colors many times. The counter and the validation marks should look and behave exactly as they do now.

Right now `showMessageCharacterCount` does three things on every call. It calls `getResources().getInteger(R.integer.help_message_max_length)` and subtracts the message length. It formats the result through `getQuantityString` with the plural resource. Then it calls `setText` on `messageCharacterCount`. The method takes no arguments and looks at the whole current text, which suggests it runs from a text-change hook on the message field. So it runs once per keystroke, and maybe more than once per edit if the view model forwards several watcher callbacks. That makes it the only real hot path in this fragment.

Most of that work is redundant. The maximum comes from an integer resource and cannot change while the fragment lives, yet it is looked up on each keystroke. The formatted text depends only on the remaining count. When an edit keeps the length the same, the count is the same, and so is the string. Examples are replacing a selected character, an autocorrect swap of two words of equal length, or a repeated notification for one edit. `TextView.setText` does not notice that the text is identical. It still rebuilds its layout and requests a relayout of the hierarchy. That work is wasted while the user is typing.

My plan has two parts. First, I read the maximum once in `onCreate`, right after `super.onCreate` and before the device-serial request, and keep it in a field. Second, I remember which remaining count the counter currently shows. When a call computes the same count, the method returns before it formats or sets anything. When the count differs, it formats the string, sets it, and records the count it just showed. The existing comment about the 300/12/288 example stays true, and I extend it to explain the early return.

Take a maximum of 300 with 12 characters typed. Today the first call gives 288, and so does a same-length replacement that follows. Each of those calls reads the resource, formats "288" through the plural rules and sets the text. With the new lines, the first call does the same thing and records 288. The replacement also computes 288, matches the recorded value and returns. The next typed character gives 287, which differs, so the string is rebuilt and shown. Counts that change still flow through `getQuantityString` with the same quantity as before. The choice between singular and plural forms, say at 1 versus 2, works exactly as it does now.

The risky part is the view's lifetime. The fragment instance can outlive its view, for example when it sits on the back stack. The new `messageCharacterCount` view then starts with whatever the layout puts there. Suppose the remembered count matched the first count computed for the new view, as happens when both messages are empty. The new counter would never be filled. So I reset the remembered count in `onDestroyView`, before calling super, to a sentinel that no real count can equal. I use `Integer.MIN_VALUE`, because the remaining count is the maximum minus a length and never gets near it. `BaseBindingFragment` probably does not make `onDestroyView` final, and calling super keeps its teardown intact.

I considered resetting in `onViewStateRestored` instead, since that method already exists and resets colors. But the restored message text can fire the text hook before `super.onViewStateRestored`, and the view model may also call the counter from view creation. Both can happen before a reset placed there. `onDestroyView` runs before any of the next view's setup, so it is the safer point. Keying the memo on the counter view instance would also work, but it would hold a destroyed view until the next one exists. When the whole fragment is recreated, for example on a configuration change, the new instance starts with the sentinel anyway.

The second, smaller part concerns `setMessageData`. It runs on submit, not per keystroke, but it resolves `R.color.white` and `R.color.red` through `getResources().getColor` up to six times across the four checks. I resolve each color once into a local at the top of the method and use those locals in every branch. I keep the colors local rather than storing them on the fragment, because the menus' selection handlers and `resetFormColors` are separate code paths. Keeping the locals inside `setMessageData` keeps this step contained.

The behaviour of `setMessageData` has to stay exactly the same. The category, email and message underlines use `Color.RED` directly today, while the text colors and the reason underline use `R.color.red`. I leave each of those choices as it is and only swap a resource lookup for the local holding the same value. All four checks still run, and `isValidForm` is computed the same way. The call to `getViewModel().setMessageData` and the visibility changes on the error labels stay untouched.

No caller sees a change. `newInstance`, the no-argument constructor used by the router, `setCallback` and the `HelpContactView` methods keep their signatures. `HelpActivity` still gets its `getDeviceSerial` call from `onCreate`, right after the base setup as the comment says. The only timing difference is that the maximum is read a little earlier, during `onCreate`. That is harmless, because resources are available once the fragment is attached, and binding-based calls cannot happen before the view exists.

A test should show four things. Two calls with the same message length should set the counter text once. A change in length should set it again with the matching plural string. After `onDestroyView` and a new view, the first call should fill the counter even if its count equals the last one shown. Submitting with invalid fields should still turn the same underlines and text red, using the same colors as today.

@@ -44,6 +44,15 @@
     private AnimatedOverflowMenu reasonsMenu;
 
     /**
+     * The configured message maximum, read once in onCreate, and the remaining count the counter
+     * currently shows. NO_COUNT_SHOWN means the counter view has not been filled yet, for example
+     * because the fragment's view has just been created again.
+     */
+    private static final int NO_COUNT_SHOWN = Integer.MIN_VALUE;
+    private int messageMaxLength;
+    private int shownRemainingChar = NO_COUNT_SHOWN;
+
+    /**
      * Set only through newInstance or setCallback and held only in this field, so a fragment that
      * the system recreates through the no-argument constructor starts without it.
      */
@@ -84,11 +93,17 @@
     public void showMessageCharacterCount() {
         // Remaining characters are the configured maximum minus the current message length. For
         // example, with a maximum of 300 and 12 characters typed, 288 is passed both to choose the
-        // plural form and as the number shown.
-        int remainingChar = getResources().getInteger(R.integer.help_message_max_length) - getBinding().message.getText().length();
+        // plural form and as the number shown. This runs on every change to the message, so the
+        // text is only rebuilt and set when the remaining count differs from the one already
+        // shown; an edit that keeps the length, such as replacing one character, leaves the
+        // counter untouched.
+        int remainingChar = messageMaxLength - getBinding().message.getText().length();
+        if (remainingChar == shownRemainingChar) {
+            return;
+        }
         String characterLeftMessage = getResources().getQuantityString(R.plurals.help_message_characters_remaining, remainingChar, remainingChar);
         getBinding().messageCharacterCount.setText(characterLeftMessage);
-
+        shownRemainingChar = remainingChar;
     }
 
     private void initReasonMenu(final List<ContactSupportData.Reason> reasons) {
@@ -166,7 +181,18 @@
         // requires this fragment to live in HelpActivity. Because a permission dialog may be
         // shown, the serial can arrive only later, through the activity's permission result.
         super.onCreate(savedInstanceState);
+        // The maximum is fixed for the fragment's lifetime, so it is read once here instead of on
+        // every keystroke.
+        messageMaxLength = getResources().getInteger(R.integer.help_message_max_length);
         ((HelpActivity) getActivity()).getDeviceSerial();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh counter, so the remembered count no longer describes
+        // what is on screen and must not suppress the first update.
+        shownRemainingChar = NO_COUNT_SHOWN;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,6 +248,10 @@
 
     public void setMessageData() {
 
+        // The two field colors are resolved once for all four checks instead of once per use.
+        int whiteColor = getResources().getColor(R.color.white, null);
+        int redColor = getResources().getColor(R.color.red, null);
+
         String reason = getBinding().reason.getText().toString();
         String category = getBinding().category.getText().toString();
         String email = getBinding().email.getText().toString();
@@ -253,12 +283,12 @@
         if (reason.equals(getResources().getString(R.string.help_reason_hint))) {
             // A reason whose text still equals the hint string counts as no selection, so the
             // field is marked red and the form is invalid.
-            getBinding().reason.getBackground().setColorFilter(getResources().getColor(R.color.red, null), PorterDuff.Mode.SRC_ATOP);
-            getBinding().reason.setTextColor(getResources().getColor(R.color.red, null));
+            getBinding().reason.getBackground().setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP);
+            getBinding().reason.setTextColor(redColor);
             isValidForm = false;
         } else {
-            getBinding().reason.getBackground().setColorFilter(getResources().getColor(R.color.white, null), PorterDuff.Mode.SRC_ATOP);
-            getBinding().reason.setTextColor(getResources().getColor(R.color.white, null));
+            getBinding().reason.getBackground().setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
+            getBinding().reason.setTextColor(whiteColor);
         }
 
         // Check that category was set properly
@@ -266,11 +296,11 @@
             // A category still equal to its hint counts as no selection and is marked the same way
             // as the reason field.
             getBinding().category.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            getBinding().category.setTextColor(getResources().getColor(R.color.red, null));
+            getBinding().category.setTextColor(redColor);
             isValidForm = false;
         } else {
-            getBinding().category.getBackground().setColorFilter(getResources().getColor(R.color.white, null), PorterDuff.Mode.SRC_ATOP);
-            getBinding().category.setTextColor(getResources().getColor(R.color.white, null));
+            getBinding().category.getBackground().setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
+            getBinding().category.setTextColor(whiteColor);
         }
 
         // Check that the email is valid
@@ -281,7 +311,7 @@
             getBinding().emailInvalidText.setVisibility(View.VISIBLE);
             isValidForm = false;
         } else {
-            getBinding().email.getBackground().setColorFilter(getResources().getColor(R.color.white, null), PorterDuff.Mode.SRC_ATOP);
+            getBinding().email.getBackground().setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
             getBinding().emailInvalidText.setVisibility(View.GONE);
         }
 
@@ -293,7 +323,7 @@
             getBinding().messageInvalidText.setVisibility(View.VISIBLE);
             isValidForm = false;
         } else {
-            getBinding().message.getBackground().setColorFilter(getResources().getColor(R.color.white, null), PorterDuff.Mode.SRC_ATOP);
+            getBinding().message.getBackground().setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
             getBinding().messageInvalidText.setVisibility(View.GONE);
         }
 
